Building a network request fails outright when one requested transport type is unknown to the platform version, although an unsupported capability is merely skipped with a warning. A request that also lists supported transports should still be built from those, with a warning for each one left out. If none of the requested transports is supported, it must keep failing, so that it never silently matches any network.

The two input arrays of buildNetworkRequest are treated differently today. When addCapability throws an IllegalArgumentException, the catch block writes a warning if logger.a is at most 5, and the loop moves on. The transport loop calls builder.addTransportType(transport) with no protection at all. The platform checks that value against the transports it knows and rejects others with the same exception type, so a constant introduced in a newer Android release aborts the whole request on an older device.

Copying the capability handling as it stands would be wrong for transports. Several transports in one NetworkRequest are alternatives: a network matches if it has any of them. Leaving out one unsupported alternative is harmless while another remains, because no network on that device could have matched through it anyway. Leaving out the last one is different, since a request without transports places no restriction on the transport. A caller that asks only for an unknown transport would then be matched by Wi-Fi or cellular. In that case I keep the failure and rethrow the first exception, which is the one that escapes today.

That decision can only be made once every transport has been tried, so I collect the rejected values with their exceptions and compare their number with transportTypes.size. I use a list of pairs rather than a map keyed by transport, because a repeated unsupported value would collapse into one map entry and make the sizes differ. Warnings are written after the check, so the log never says that a transport is being ignored just before the call throws. Both loops now need the same logger lookup, level check and tag, so I move those into a small private helper, warnIgnored. The capability message and its level condition stay as they are.

Take transportTypes containing 1, which is Wi-Fi, and 99, which no platform version knows. At present 1 is added, 99 throws, and the caller gets an IllegalArgumentException instead of a request. With the new lines, the rejected list has one element against an array size of 2, so the request is built with transport 1 and the warning reads "Ignoring adding transport type '99'". With only 99 in the array, both sizes are 1 and the exception is thrown as before. An empty array rejects nothing, and the isNotEmpty check keeps it from being taken for the case where everything failed, so it still yields a request with no transport added.

A test should pin down the mixed array in both orders, since an unsupported value in first position must not stop the supported one after it from being added. It should also cover an array of only unsupported values, including a repeated one such as 99 and 99, where the exception has to survive, and the empty array. Code that relies on the exception for a mixed array would notice the difference, but that is the behaviour being asked for.

@@ -489,6 +489,14 @@
             }
         }
 
+    private fun warnIgnored(message: String, cause: IllegalArgumentException) {
+        val logger = X2.v_2.d()
+        val tag = h3.f_2.b
+        if (logger.a <= 5) {
+            Log.w(tag, message, cause)
+        }
+    }
+
     @JvmStatic
     fun buildNetworkRequest(
         capabilities: IntArray,
@@ -504,18 +512,27 @@
                 builder.addCapability(capability)
             } catch (e: IllegalArgumentException) {
                 // 忽略平台不支持的能力
-                val logger = X2.v_2.d()
-                val tag = h3.f_2.b
-                val message = "Ignoring adding capability '$capability'"
-                if (logger.a <= 5) {
-                    Log.w(tag, message, e)
-                }
+                warnIgnored("Ignoring adding capability '$capability'", e)
             }
         }
 
         // 添加传输类型
+        val rejected = mutableListOf<Pair<Int, IllegalArgumentException>>()
         transportTypes.forEach { transport ->
-            builder.addTransportType(transport)
+            try {
+                builder.addTransportType(transport)
+            } catch (e: IllegalArgumentException) {
+                rejected.add(Pair(transport, e))
+            }
+        }
+        // Transports are alternatives, so an unsupported one can be dropped while another remains.
+        // With none left the request would match every transport, so the first rejection is
+        // rethrown instead.
+        if (rejected.isNotEmpty() && rejected.size == transportTypes.size) {
+            throw rejected.first().second
+        }
+        rejected.forEach { (transport, cause) ->
+            warnIgnored("Ignoring adding transport type '$transport'", cause)
         }
 
         return h3.f_2(builder.build())
